The outline builder always keeps a fixed 1000 m margin around every rect it is given and always simplifies each finished outline with a fixed 300 m tolerance. Both numbers are buried in the code, so a caller that wants a tighter outline around small fields, or a wider one that merges neighbouring groups, cannot get it. A caller that needs the exact traced ring, with no simplification, cannot get that either. Callers should be able to choose both distances when they create the builder. Zero tolerance should mean no simplification, and impossible values should be refused. Existing callers must keep today's results.

Today the builder decides how far to grow each rect in addRect. On the first call it takes the centre of the bounds and offsets it 1000 m east and 1000 m north with SphericalUtil.computeOffset. It stores the longitude and latitude deltas in distanceH and distanceV, and passes them into every MyRectD. The ext edges that the traversal walks along are probably those raw edges pushed out by the two deltas. So the 1000 is the margin of the whole outline. The other number sits at the end of build, where every ring goes through PolyUtil.simplify with a tolerance of 300.

Both values are literals inside method bodies, and the builder has only a no-argument constructor, so no caller can change either one. The program uses the builder in a single way: it creates one with the default constructor, feeds it bounds through addRect and calls build. That call has to keep producing exactly what it produces now.

The margin belongs to the builder's whole life, not to single calls. distanceH and distanceV are measured once and reused for every rect. If the margin changed between two addRect calls, the rects already filed in the four sets would have ext edges built from the old deltas, while new ones would use the new deltas. The traversal compares ext edges across rects, so that mix would make no sense. For that reason I make the margin and the tolerance final fields set in a new constructor, and add no setters. The no-argument constructor delegates to the new one with the current values, now named as public constants so a caller can say "the default margin" without copying the number.

I also considered an argument on build for the tolerance. That would split the configuration between two places while the margin still has to live in the constructor. Keeping both in the constructor is simpler to explain and to test.

Validation goes in the new constructor. A negative margin would make the deltas negative and shrink the ext rects, which the traversal was never written for. NaN would slip past plain comparisons, so I test with !(value >= 0), which rejects NaN as well as negatives, and I reject infinity separately. A margin of exactly 0 is allowed. computeOffset with distance 0 returns the centre, so both deltas become 0, the ext rects equal the raw rects, and the -1 sentinel check in addRect still sees a measured value. For the tolerance the same checks apply. A value of 0 means "do not simplify". I believe PolyUtil.simplify rejects a tolerance that is not greater than zero, so build must skip the call rather than pass 0 through. In that case the closed, traced ring goes out unchanged.

The "Simplifying..." log line moves inside the branch that actually simplifies, so it does not claim work that is not done. With the default tolerance that branch always runs, so the default run logs the same lines in the same order as today. The final "Surrounding polygon is ready" line still reports polygonSimplified.size(), which with tolerance 0 is the size of the unsimplified ring.

Several comments state the fixed numbers and have to follow the change. These are the doc on distanceH and distanceV ("span 1000 m"), the latitude-60 comment in addRect, the "300 m tolerance" comment in build, and the javadoc of build, which says every ring is simplified. The class header gets one sentence saying that both distances have defaults and can be chosen at construction.

An example with the current lines: the first rect is centred near latitude 60. As the existing comment says, distanceH comes out at about 0.018 degrees and distanceV at about 0.009. Every ring is then simplified at 300 m. Under the new lines the default constructor gives the same deltas and the same 300 m simplification, because the literals have simply become the default arguments. With new SurroundingPolygonsBuilder(500, 0) the same rect gives roughly 0.009 and 0.0045 degrees. Rects whose 1000 m margins would have overlapped may now trace as separate outlines, and each ring comes back with every traced vertex plus the repeated first point.

A second example covers bad input. new SurroundingPolygonsBuilder(-1, 300) and new SurroundingPolygonsBuilder(Double.NaN, 300) both throw IllegalArgumentException before any set is created. So does a negative or infinite tolerance. Today none of these can be requested, so no existing behaviour changes.

One edge case stays as it is. computeOffset wraps longitude, so a very large margin used near the antimeridian could give an odd distanceH. That can already happen with 1000 m in principle, and fixing it would mean changing how the deltas are measured, which is outside this option. The duplicate-shrinking loop in addRect and the cleanup in build do not depend on either number, so they need no change.

A test should pin down several things. The default constructor and new SurroundingPolygonsBuilder(1000, 300) should return identical rings for the same input rects. A tolerance of 0 should return a ring whose last point equals its first and which keeps every vertex. A smaller margin should be able to split two nearby rects into two outlines that the default margin merges into one. Negative, NaN and infinite arguments should be rejected. Because build logs through android.util.Log, such tests probably have to run as instrumented tests or with Log stubbed.

@@ -5,7 +5,9 @@
  * rect and walks the outline clockwise. The four traverse methods hand control to each other
  * through the returned direction and the shared currentRect and nextStartPoint fields until the
  * walk returns to its start. Rects the finished outline covers are then dropped from all four
- * sets, and the walk repeats until none remain.
+ * sets, and the walk repeats until none remain. The margin kept around every rect and the
+ * simplification tolerance default to 1000 m and 300 m and can be chosen when the builder is
+ * created.
  */
 package ru.beltarel.agrohistory.util;
 
@@ -30,9 +32,23 @@
 
     private static final String TAG = "SurroundingPolygons";
 
-    /**
-     * Degrees of longitude and latitude that span 1000 m, measured once at the centre of the first
-     * rect added; -1 means not yet measured.
+    /** Default distance, in metres, that the outline keeps around every rect. */
+    public static final double DEFAULT_MARGIN_METERS = 1000;
+    /** Default Douglas-Peucker tolerance, in metres, applied to each finished outline. */
+    public static final double DEFAULT_SIMPLIFY_TOLERANCE_METERS = 300;
+
+    /**
+     * Distance in metres that each rect is grown by on every side before the outlines are traced.
+     */
+    private final double marginMeters;
+    /**
+     * Tolerance in metres for simplifying each outline; 0 returns the traced ring unsimplified.
+     */
+    private final double simplifyToleranceMeters;
+
+    /**
+     * Degrees of longitude and latitude that span marginMeters, measured once at the centre of the
+     * first rect added; -1 means not yet measured.
      */
     private double distanceH;
     private double distanceV;
@@ -60,6 +76,24 @@
     private LinkedHashSet<MyPointD> polygon;
 
     public SurroundingPolygonsBuilder() {
+        this(DEFAULT_MARGIN_METERS, DEFAULT_SIMPLIFY_TOLERANCE_METERS);
+    }
+
+    /**
+     * @param marginMeters distance kept around every rect, in metres; must be finite and not
+     *                     negative
+     * @param simplifyToleranceMeters tolerance for simplifying each outline, in metres; must be
+     *                                finite and not negative, and 0 turns simplification off
+     */
+    public SurroundingPolygonsBuilder(double marginMeters, double simplifyToleranceMeters) {
+        if (!(marginMeters >= 0) || Double.isInfinite(marginMeters)) {
+            throw new IllegalArgumentException("Margin must be a finite non-negative distance: " + marginMeters);
+        }
+        if (!(simplifyToleranceMeters >= 0) || Double.isInfinite(simplifyToleranceMeters)) {
+            throw new IllegalArgumentException("Simplify tolerance must be a finite non-negative distance: " + simplifyToleranceMeters);
+        }
+        this.marginMeters = marginMeters;
+        this.simplifyToleranceMeters = simplifyToleranceMeters;
         distanceH = distanceV = -1;
         cropfieldsRight = new TreeSet<>((a, b) -> ((Double)a.ext.left).compareTo(b.ext.left));
         cropfieldsUp = new TreeSet<>((a, b) -> ((Double)a.ext.bottom).compareTo(b.ext.bottom));
@@ -71,12 +105,13 @@
     // lat/lng
     public void addRect(LatLngBounds rect) {
         if (rect != null) {
-            // At latitude 60, 1000 m east is about 0.018 degrees of longitude and 1000 m north
-            // about 0.009 degrees of latitude.
+            // With the default 1000 m margin, at latitude 60, 1000 m east is about 0.018 degrees
+            // of longitude and 1000 m north about 0.009 degrees of latitude. A margin of 0 gives
+            // zero deltas, so the ext rects equal the raw rects.
             if (distanceH == -1 || distanceV == -1) {
                 final LatLng center = rect.getCenter();
-                final LatLng rhs = SphericalUtil.computeOffset(center, 1000, 90);
-                final LatLng top = SphericalUtil.computeOffset(center, 1000, 0);
+                final LatLng rhs = SphericalUtil.computeOffset(center, marginMeters, 90);
+                final LatLng top = SphericalUtil.computeOffset(center, marginMeters, 0);
                 distanceH = rhs.longitude + 180 - (center.longitude + 180);
                 distanceV = top.latitude + 90 - (center.latitude + 90);
             }
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Returns one simplified, closed lat/lng ring for each separate outline found; the sets are
-     * emptied as a side effect.
+     * Returns one closed lat/lng ring for each separate outline found, simplified with the
+     * configured tolerance unless it is 0; the sets are emptied as a side effect.
      */
     public LinkedList<List<LatLng>> build(){
         LinkedList<List<LatLng>> result = new LinkedList<>();
@@ -177,9 +212,15 @@
                 }
             }
 
-            Log.i(TAG, "Simplifying... Total points " + polygonPoints.size());
-            // Douglas-Peucker simplification with a 300 m tolerance.
-            List<LatLng> polygonSimplified = PolyUtil.simplify(polygonPoints, 300);
+            // Douglas-Peucker simplification with the configured tolerance; a tolerance of 0 keeps
+            // the traced ring as it is.
+            List<LatLng> polygonSimplified;
+            if (simplifyToleranceMeters > 0) {
+                Log.i(TAG, "Simplifying... Total points " + polygonPoints.size());
+                polygonSimplified = PolyUtil.simplify(polygonPoints, simplifyToleranceMeters);
+            } else {
+                polygonSimplified = polygonPoints;
+            }
 
             result.add(polygonSimplified);
             Log.i(TAG, "Surrounding polygon is ready. Total points " + polygonSimplified.size() + ". Total traversals " + counter);
